When the measure type moves away from 2, or workouts are switched off, the card's workout button is reset. When the type returns to 2 or workouts are switched back on, nothing undoes that reset, so the button can stay in its reset look until an unrelated event arrives. The card should return to its current state as soon as both conditions allow it.

The two handlers at fault treat their events asymmetrically. In onModeChanged, any type other than 2 hides tab_workout_layout and calls resetState, while type 2 only makes the layout visible. In onEnabledChanged, false calls resetState and true does nothing at all, as its comment says. resetState probably leaves the button greyed and disabled with the secondary label, so the way back is missing: the layout reappears, or workouts are allowed again, but the button still looks as the reset left it. Only a status, workout-type or training-state event calls refreshContent, and nothing in these handlers makes one arrive.

The natural way back is refreshContent, because that is where each card works out what to show; StressChartCard, for example, implements it. I considered calling updateButtonState(true) directly, but the base class cannot know whether a card has its own reason to stay disabled, and HeartRateCard does call updateButtonState(false) itself. Leaving the decision to refreshContent avoids overriding that. It does rest on each subclass setting the enabled look again in its refresh, which is probably so but still has to be checked per card.

The two events are independent, so one recovering must not undo a reset the other still requires. I therefore keep one flag per cause, resetByType and resetByEnabled, and refresh only when both are clear. The flags also keep the first delivery as it is today: the observers are registered in the constructor, and an early type 2 or true value could reach the card before the subclass constructor has finished. With no earlier reset, neither value triggers a refresh, and repeated 2 or true values do not cause extra refreshes either.

Take the measure types 1 and then 2, with workouts enabled throughout. At present 1 hides and resets the button, and 2 shows it with the reset still in place. With the flags, 1 also sets resetByType, and 2 shows the layout, clears the flag and calls refreshContent once. Now take type 1, enabled false, type 2, enabled true. At present the button ends up visible but still reset. Under the new logic type 2 shows the layout but does not refresh, because resetByEnabled is still set; the final true clears it and the refresh runs then.

A test should pin down both sequences by counting refreshContent calls on a small subclass: one call each, and in the second sequence only after the final true. It should also check that an initial 2 or true causes none, and that enabled true while the type is still 1 causes none until type 2 arrives. The other events keep calling refreshContent directly, even while a flag is set; whether a card should ignore them in that state is a separate question. The opening comment needs to mention the new refresh, and the remark that true changes nothing has to go.

@@ -4,8 +4,8 @@
  * account reports a connection. It also subscribes to six app-wide events tied to the hosting
  * activity's lifecycle and adds press feedback on the label colour. Status, workout-type and
  * training-state events all call refreshContent, while the measure-type and enabled events show,
- * hide or reset the button. Subclasses supply icons, texts, colours and the refresh and tab
- * handling.
+ * hide or reset the button, and refresh it once both allow it again after a reset. Subclasses
+ * supply icons, texts, colours and the refresh and tab handling.
  */
 package com.dravelio.ring.health;
 
@@ -33,6 +33,11 @@
 import account.AccountManager;
 
 public abstract class WorkoutStateViewHolder extends TimeViewHolder {
+
+    // Which of the two events currently keeps the button reset. Both must be false before the
+    // content is refreshed again.
+    private boolean resetByType;
+    private boolean resetByEnabled;
 
     public WorkoutStateViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -90,21 +95,37 @@
 
     private void onModeChanged(Integer measureType) {
         // Only measure type 2 shows the button; any other type hides it and resets the measuring
-        // state.
+        // state. Coming back to type 2 also brings the content back after such a reset.
         if (measureType == 2) {
 
             this.holder.setVisible(R.id.tab_workout_layout, true);
+            if (resetByType) {
+                resetByType = false;
+                refreshAfterReset();
+            }
         } else {
 
+            resetByType = true;
             this.holder.setGone(R.id.tab_workout_layout, true);
             resetState();
         }
     }
 
     private void onEnabledChanged(Boolean isEnabled) {
-        // A true value changes nothing here; only false resets the button.
+        // False resets the button; true only matters when it ends an earlier reset.
         if (!isEnabled) {
+            resetByEnabled = true;
             resetState();
+        } else if (resetByEnabled) {
+            resetByEnabled = false;
+            refreshAfterReset();
+        }
+    }
+
+    private void refreshAfterReset() {
+        // The other event may still require the reset state, so wait until neither does.
+        if (!resetByType && !resetByEnabled) {
+            refreshContent();
         }
     }
 
